The handler table behind getHandler is filled by 54 bare put calls with int literals cast to short. The comments promise that every code is registered once and that no cast changes a value, but nothing checks either promise. If a later entry reuses a code, the earlier handler is silently replaced. If a literal is mistyped beyond the short range, it is stored under a wrapped key. Either way, dispatch for real records changes without any error. Filling the table should reject a duplicate code, a code that does not fit a short, or a missing handler, and it should fail when the class loads.

Today the static block creates unknownHandler, creates an empty ObjectMap keyed by Short, and then calls handlers.put 54 times. Each call has the form handlers.put((short) literal, new SomeHandler()). getHandler then asks containsKey and getItem, and falls back to unknownHandler for any code that is not in the map. Readers and writers, including the record reader and the object record handler, call getHandler(record.getType()) and use the result without a null check.

The comments in the block make three claims. Each key is put exactly once, so no entry replaces another. Every literal lies between 16385 and 16442, so the short cast never changes a value. Every stored value is non-null. All three are true of the current literals, but only because someone kept them true by hand. ObjectMap.put overwrites without complaint, the (short) cast truncates without complaint, and put accepts null. The table is long and unordered: 16437 comes first, 16385 comes ninth and 16429 is last. That makes a duplicate easy to introduce when the next record type gets a handler, and hard to spot in review.

Here is what goes wrong today. Suppose a maintainer appends handlers.put((short) 16401, new SomethingElse()) near the end, meaning to use a free code such as 16439. The Encoding instance registered earlier for 16401 is replaced. getHandler((short) 16401) then returns SomethingElse, 16439 keeps resolving to unknownHandler, and nothing fails until a metafile decodes wrongly. A mistyped literal is just as quiet. (short) 49153 is 49153 minus 65536, which is -16383, so the handler lands under a negative key. Real records never carry that code, and the intended code still falls back to unknownHandler.

What I want is for these mistakes to fail at the point where the table is built. A private static helper that takes the code as an int and the handler does that. It checks the int against Short.MIN_VALUE and Short.MAX_VALUE before narrowing, rejects a null handler, and rejects a code that containsKey already reports. Only then does it call handlers.put. Every put in the static block becomes a call to this helper with the plain int literal. The helper does the cast once, after the range check, so the check and the narrowing can never drift apart.

I considered other shapes. One is to keep the put calls and, at the end of the block, check that the map holds 54 entries. That catches a duplicate, but not which code collided, and it does nothing about a wrapped literal, because a wrapped key is still a distinct key. Another is to sort the table by code and trust review to keep it sorted. That reorders every line and still enforces nothing. A third is to change the map type or hide the field. But handlers is a public field that other code may read or write, so its name, type and mutability stay as they are. The helper enforces the rules on the path this class controls and leaves the public surface unchanged.

Exceptions thrown from the helper run inside the static initializer. The JVM wraps them in ExceptionInInitializerError and the class fails to load. That is deliberate. A broken dispatch table should stop the first reader or writer loudly rather than misdecode records. For the range and null problems I use IllegalArgumentException, since the argument is bad. For a repeated code I use IllegalStateException, since the table already holds something. Each message names the offending code as the int that was written, so the failing line can be found directly.

Order inside the class matters a little. The static block calls a static method that is declared further down. That is legal, because the method is not a field initializer. By the time the first register call runs, handlers has already been assigned a new ObjectMap, so the containsKey call in the helper never sees a null field. unknownHandler is still assigned first, exactly as before. The helper is private, so no caller gains or loses anything.

With the current literals, behaviour stays exactly the same. The 54 codes are all distinct and all fit a short, so every helper call reaches handlers.put with the same boxed key and the same fresh instance as today. For example, getHandler((short) 16401) returns the Encoding instance before and after. getHandler((short) 16439) returns unknownHandler before and after. A negative code read from a damaged header also returns unknownHandler before and after. The two SimpleWrapOp instances under 16417 and 16419, and the two NullWrapHandler instances under 16418 and 16420, stay separate objects.

Several comments now need to change. The note about the keys being put exactly once becomes a statement that the rule is enforced, and the mention of "put calls" becomes register calls. The note about the cast has to say that a literal outside the short range is rejected rather than narrowed. The class header describes the static block, so it should say the block refuses duplicate or out-of-range codes. In getHandler, the remark that every stored value is non-null should give the reason: the block registers only non-null handlers.

One comment stays partly true and needs a caveat rather than a rewrite. The map is still final, mutable and public. A put made elsewhere after the static block still changes dispatch for every reader and writer, and such a put bypasses the new checks entirely. I say that plainly in the comment above the last registration, so nobody assumes the checks cover outside writers.

The comment about handler classes coming from several packages still holds. The helper's parameter type is BaseRecordHandler, the same as the map's value type, so any class that compiled in a put call compiles in a register call. The comment about HeaderHandler under 16441 is unaffected as well, because lookup still depends only on the key.

getHandler itself keeps its body: containsKey first, then getItem or unknownHandler. Its contract that it never returns null now rests on something the class checks, not on a convention.

A test should pin down the unchanged mapping and the gaps. Loading the class must not throw. Each of the 54 registered codes, for instance 16385, 16401, 16441 and 16442, must resolve to something other than unknownHandler. The codes 16389, 16390, 16391 and 16439 must resolve to unknownHandler, and so must a negative code such as -1. The test should also check the class of a few entries, for example Encoding for 16401 and HeaderHandler for 16441, so that a future reordering cannot quietly swap handlers. Testing the rejection paths directly would need reflection into the private helper. I would rather rely on the fact that any such mistake in the static block stops the class from loading, which every existing test that reads a record would then expose.

@@ -1,7 +1,9 @@
 /*
  * Maps Emf+ record type codes to the handler instances that read and write each record, so that
  * readers and writers can dispatch on the type field of a record header. The static block runs
- * once when the class is loaded and fills one shared map; after that, each lookup returns the same
+ * once when the class is loaded and fills one shared map, refusing a type code that is registered
+ * twice, does not fit into a short or comes without a handler, so such a mistake stops the class
+ * from loading instead of silently changing dispatch; after that, each lookup returns the same
  * handler instance for a given type. getHandler is the only entry point used by the record reading
  * and writing code, and it never returns null, because any code outside the map falls back to the
  * single shared unknownHandler. Every instance here is shared by all callers of getHandler.
@@ -86,79 +88,107 @@
         unknownHandler = new StateSetOp();
 
         // Keys are boxed Short values, and each value must extend BaseRecordHandler. Each key
-        // below is put exactly once, so no entry replaces another, and the order of the put calls
-        // does not affect lookups.
+        // below is registered exactly once: register refuses a key that is already present, so no
+        // entry can replace another, and the order of the register calls does not affect lookups.
         handlers = new ObjectMap<>();
 
-        // Each int literal is cast to short. All keys lie between 16385 and 16442, well inside the
-        // short range of up to 32767, so the cast never changes a value. The 54 entries cover that
-        // range except for 16389 to 16391 and 16439, which resolve to unknownHandler like any
-        // other unlisted code.
-        handlers.put((short) 16437, new AbstractRecordHandler());
-        handlers.put((short) 16433, new PlainWrapHandler());
-        handlers.put((short) 16435, new MatrixWrapOp());
-        handlers.put((short) 16434, new InvokeRule());
-        handlers.put((short) 16436, new ObjectWrapHandler());
-        handlers.put((short) 16387, new RegisterWrapper());
+        // Each int literal is checked against the short range before register casts it, so a
+        // literal that would wrap is rejected instead of being stored under another key. All keys
+        // lie between 16385 and 16442, well inside the short range of up to 32767. The 54 entries
+        // cover that range except for 16389 to 16391 and 16439, which resolve to unknownHandler
+        // like any other unlisted code.
+        register(16437, new AbstractRecordHandler());
+        register(16433, new PlainWrapHandler());
+        register(16435, new MatrixWrapOp());
+        register(16434, new InvokeRule());
+        register(16436, new ObjectWrapHandler());
+        register(16387, new RegisterWrapper());
         // Handler classes from several packages are mixed in one map. The only requirement is the
         // BaseRecordHandler supertype that the map's value type enforces.
-        handlers.put((short) 16386, new EmfPlusColorTableCodec());
-        handlers.put((short) 16388, new PlainWrapOp());
-        handlers.put((short) 16385, new StrokeStateFilter());
-        handlers.put((short) 16393, new ConstantRewrite());
-        handlers.put((short) 16402, new JumpRule());
-        handlers.put((short) 16409, new SwitchRule());
-        handlers.put((short) 16407, new ArithmeticOpRewriter());
-        handlers.put((short) 16408, new ArrayAccessHandler());
-        handlers.put((short) 16438, new CompositeOp());
-        handlers.put((short) 16399, new ConditionalJumpRule());
-        handlers.put((short) 16410, new LoadStoreHandler());
-        handlers.put((short) 16411, new JumpRewrite());
-        handlers.put((short) 16397, new PathCommandFilter());
-        handlers.put((short) 16405, new IntOperandWrapper());
-        handlers.put((short) 16401, new Encoding());
-        handlers.put((short) 16395, new ArrayValueHandler());
-        handlers.put((short) 16412, new LongRegisterRewriter());
-        handlers.put((short) 16406, new PathCommandCodec());
-        handlers.put((short) 16398, new BranchRewriter());
-        handlers.put((short) 16404, new ScaleFilter());
-        handlers.put((short) 16400, new RotationFilter());
-        handlers.put((short) 16396, new ConditionalOpHandler());
-        handlers.put((short) 16394, new ConditionalJumpRewrite());
-        handlers.put((short) 16403, new EmfPlusFillCodec());
-        handlers.put((short) 16392, new TypedObjectHandler());
-        handlers.put((short) 16440, new DictInitializer());
-        handlers.put((short) 16414, new ComposableFont());
+        register(16386, new EmfPlusColorTableCodec());
+        register(16388, new PlainWrapOp());
+        register(16385, new StrokeStateFilter());
+        register(16393, new ConstantRewrite());
+        register(16402, new JumpRule());
+        register(16409, new SwitchRule());
+        register(16407, new ArithmeticOpRewriter());
+        register(16408, new ArrayAccessHandler());
+        register(16438, new CompositeOp());
+        register(16399, new ConditionalJumpRule());
+        register(16410, new LoadStoreHandler());
+        register(16411, new JumpRewrite());
+        register(16397, new PathCommandFilter());
+        register(16405, new IntOperandWrapper());
+        register(16401, new Encoding());
+        register(16395, new ArrayValueHandler());
+        register(16412, new LongRegisterRewriter());
+        register(16406, new PathCommandCodec());
+        register(16398, new BranchRewriter());
+        register(16404, new ScaleFilter());
+        register(16400, new RotationFilter());
+        register(16396, new ConditionalOpHandler());
+        register(16394, new ConditionalJumpRewrite());
+        register(16403, new EmfPlusFillCodec());
+        register(16392, new TypedObjectHandler());
+        register(16440, new DictInitializer());
+        register(16414, new ComposableFont());
         // This is a second SimpleWrapOp instance, separate from the one under 16419. Two type
         // codes share a handler class but not an object, so anything an instance keeps is not
         // shared between those two codes.
-        handlers.put((short) 16419, new SimpleWrapOp());
-        handlers.put((short) 16420, new NullWrapHandler());
-        handlers.put((short) 16417, new SimpleWrapOp());
+        register(16419, new SimpleWrapOp());
+        register(16420, new NullWrapHandler());
+        register(16417, new SimpleWrapOp());
         // As with the SimpleWrapOp pair, 16418 and 16420 each get their own NullWrapHandler
         // instance.
-        handlers.put((short) 16418, new NullWrapHandler());
-        handlers.put((short) 16413, new IntPairHandler());
-        handlers.put((short) 16416, new RotationWrapper());
-        handlers.put((short) 16415, new EmfPlusIntArrayCodec());
-        handlers.put((short) 16423, new PairOpHandler());
-        handlers.put((short) 16424, new PathStrokeFilter());
-        handlers.put((short) 16425, new TransformWrapOp());
-        handlers.put((short) 16422, new TrimFilter());
-        handlers.put((short) 16421, new ValueUnwrapper());
-        handlers.put((short) 16442, new PointArrayCodec());
+        register(16418, new NullWrapHandler());
+        register(16413, new IntPairHandler());
+        register(16416, new RotationWrapper());
+        register(16415, new EmfPlusIntArrayCodec());
+        register(16423, new PairOpHandler());
+        register(16424, new PathStrokeFilter());
+        register(16425, new TransformWrapOp());
+        register(16422, new TrimFilter());
+        register(16421, new ValueUnwrapper());
+        register(16442, new PointArrayCodec());
         // Registered under 16441. Lookup depends only on the key, so where a handler class comes
         // from has no effect on dispatch.
-        handlers.put((short) 16441, new HeaderHandler());
-        handlers.put((short) 16428, new ValueWrapper());
-        handlers.put((short) 16427, new ObjectWrapHandler2());
-        handlers.put((short) 16431, new SingleValueRewriter());
-        handlers.put((short) 16430, new DualRegisterRewriter());
-        handlers.put((short) 16432, new CountedWrapOp());
-        handlers.put((short) 16426, new WrapperRewriter());
+        register(16441, new HeaderHandler());
+        register(16428, new ValueWrapper());
+        register(16427, new ObjectWrapHandler2());
+        register(16431, new SingleValueRewriter());
+        register(16430, new DualRegisterRewriter());
+        register(16432, new CountedWrapOp());
+        register(16426, new WrapperRewriter());
         // The map is final but still mutable, and it is public, so any put made elsewhere after
-        // this block changes dispatch for every reader and writer.
-        handlers.put((short) 16429, new FieldAccessRule());
+        // this block changes dispatch for every reader and writer. Such a put bypasses the checks
+        // in register, which only guard the entries made here.
+        register(16429, new FieldAccessRule());
+    }
+
+    /**
+     * Регистрирует обработчик для типа записи Emf+ при заполнении словаря.
+     * <p>
+     * Тип передаётся как int и проверяется до приведения к short, поэтому значение вне диапазона
+     * short не может молча попасть в словарь под другим ключом. Повторная регистрация того же типа
+     * и отсутствующий обработчик также запрещены. Исключение из статического блока не даёт классу
+     * загрузиться, так что ошибка в таблице обнаруживается сразу, а не при разборе записей.
+     *
+     * @param type    тип записи Emf+
+     * @param handler обработчик записи этого типа
+     */
+    private static void register(int type, BaseRecordHandler handler) {
+        if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Record type " + type + " does not fit into short");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler for record type " + type + " is null");
+        }
+        final short key = (short) type;
+        // A repeated code would otherwise silently replace the handler registered before it.
+        if (handlers.containsKey(key)) {
+            throw new IllegalStateException("Record type " + type + " is already registered");
+        }
+        handlers.put(key, handler);
     }
 
     /**
@@ -171,8 +201,9 @@
         // The short argument is autoboxed to Short for both lookups, which means containsKey and
         // getItem each hash the key. For example, type 16401 returns the Encoding instance, while
         // type 16439, or a negative type read from a damaged header, returns unknownHandler.
-        // Because every stored value is non-null, callers such as readRecords and writeRecords can
-        // call the result without a null check.
+        // Because the static block registers only non-null handlers, every stored value is
+        // non-null, and callers such as readRecords and writeRecords can call the result without
+        // a null check.
         return handlers.containsKey(type) ? handlers.getItem(type) : unknownHandler;
     }
 }
